When a source INHERIT_PROPS_SPEC row carries a positive PROPERTY_ID that has no GID mapping, the whole copy aborts with an unhelpful "unable to copy data" error. Such rows should be copied with a NULL property id and a warning naming the id. The copy should also report how many rows were affected, so a migration is not lost over a few orphaned references.

Today processResult binds column 2 by casting propertyGIDMap.get(new Integer(attr2oldvalue)) to Long and calling longValue() on it. For an id that was never mapped, get returns null, the unboxing throws a NullPointerException, and the catch block turns it into an SQLException with the message "unable to copy data null". That row cannot be copied and the copy stops. The method's own doc comment states this outcome. Ids that are 0 or negative already take a gentler path: a warning, and NULL bound as Types.NUMERIC. So the table already tolerates a missing property reference. It just does not tolerate one that looks valid but points nowhere.

I want the unmapped case to behave like the non-positive case rather than invent a third policy such as skipping the row. Skipping would silently drop PROPERTY_NAME and SINGLE_P data. Binding NULL keeps the row and matches what the else branch already writes. The warning names both the old id and the property name, because the id is the only clue for fixing propertyGIDMap afterwards. Per-row warnings alone are easy to miss in a long log, so I keep a counter field. buildTable resets it just before copyTable and logs one summary line afterwards if it is non-zero. It has to be a field because processResult is probably called once per row from copyTable in the base class, with no other way to hand back state.

Edge cases: a source NULL still arrives from getInt as 0 and keeps the old else branch, uncounted, exactly as now. The reset in buildTable matters if the same instance builds more than once, so counts do not carry over. The doc comment has to change, because its last sentence becomes false. A test should pin down that a row with a known id still gets its GID, that an unknown positive id gets NULL instead of an exception, and that the summary count equals the number of such rows.

For example, with 12 mapped to 5001, the row ("color", 12, "Y") binds 5001 before and after. The row ("size", 99, "N") with 99 unmapped currently throws "unable to copy data null". It will now insert ("size", NULL, "N"), log that property id 99 for size has no GID mapping, and contribute 1 to the summary.

@@ -39,18 +39,27 @@
 	HashMap transFunctionMap = new HashMap();
 	String[] oldTypes = {"String", "Int", "String"};
 	String[] newTypes = {"String", "Int", "String"};
+	this.unmappedPropertyRows = 0;
 	copyTable("INHERIT_PROPS_SPEC",
 		"INHERIT_PROPS_SPEC",
 		oldAttributes, newAttributes,
 		oldTypes, newTypes,
 		transFunctionMap);
+	if (this.unmappedPropertyRows > 0)
+		Categories.dataDb().warn (this.unmappedPropertyRows+" rows of "+
+			tableName+" had unmapped property ids and were copied with NULL");
 }
+
+
+/* Rows whose positive property id had no GID mapping during the current copy */
+private int unmappedPropertyRows = 0;
 
 
 /**
  * getInt turns an SQL NULL id into 0, which takes the else branch. A positive id such as 12 is
  * bound as the GID mapped from Integer 12, while 0 or a negative id becomes NULL with a warning.
- * An id missing from the map unboxes null, so that row ends in the SQLException below.
+ * A positive id missing from the map is also bound as NULL with a warning and is counted, so
+ * buildTable can report the total after the copy.
  */
 public void processResult(String[] oldAttributes,
    String[] newAttributes,
@@ -65,9 +74,17 @@
 
 	pstmt.setString(1, attr1value); // no change
 	long newGID = 0L;
-	if (attr2oldvalue > 0)
-		pstmt.setLong(2, ((Long)this.propertyGIDMap.get(new Integer(attr2oldvalue))).longValue());
-	else {
+	if (attr2oldvalue > 0) {
+		Long mappedGID = (Long)this.propertyGIDMap.get(new Integer(attr2oldvalue));
+		if (mappedGID != null)
+			pstmt.setLong(2, mappedGID.longValue());
+		else {
+			Categories.dataDb().warn ("Property id "+attr2oldvalue+" for "+
+				attr1value+" has no GID mapping, copying with NULL!");
+			this.unmappedPropertyRows++;
+			pstmt.setNull(2, Types.NUMERIC);
+		}
+	} else {
 		Categories.dataDb().warn ("No property id found for "+
 			attr1value+" in source database!");
 		pstmt.setNull(2, Types.NUMERIC);
